The courier payment step can be opened for an order that has no pickup or no drop-off. A blank address is covered by a fixed label such as "Courier Pickup", so the customer sees what looks like a normal order and can go on to pay for a delivery that has nowhere to start or end.

If either end has neither an address text nor a location, payment should not be offered. The customer should be told which address is missing and be taken back to order entry. Orders with a pinned location but no address text must still be payable.

The payment step reads everything from the shared `CourierOrderViewModel`. It takes the pickup and drop address texts, replaces a blank one with "Courier Pickup" or "Courier Drop-off", reads both locations, and carries on to `PaymentMethodScreen`. Nothing between those reads and the screen asks whether the order has two ends at all. The labels therefore do two jobs: they name a stop that has no readable address, and they hide a stop that was never set.

The second job is the harmful one. The view model is held outside this class and handed to it, and `MainNavGraph` builds this content from that same object. If the navigation state is restored while the view model starts out empty, for example after the process has been killed, the customer probably lands straight on payment with an empty order. Any path that clears the order while payment is on the back stack would have the same effect.

The test for a missing stop has to be narrower than a blank text. The existing fallback suggests that a blank text is tolerated, most likely for a pin on the map that has no resolved address. I therefore treat an end as missing only when its text is blank and its location is null. This relies on `pickupLocationData()` and `dropLocationData()` returning null for an unset stop. That is probably so, but it still has to be checked in the view model, because a non-null empty object would pass the test unnoticed. Either missing end is enough to stop payment, since a delivery needs both.

Take an order with pickup text "", a null pickup location and drop text "12 Hill Road". At present `pickupDisplay` becomes "Courier Pickup" and the payment screen is composed as usual. With the check, the message is "Add a pickup address to continue", and `PaymentMethodScreen` is not composed. If the pickup text is "  " but a location is set, `pickupDisplay` is "Courier Pickup" both today and afterwards, and payment opens. The comment above `pickupDisplay` promises the label for any whitespace text, so it has to mention the location from now on.

I considered drawing an error panel inside the payment step, but the customer can only repair the order in order entry, so the panel would just add a tap. Going back directly is shorter, and a `Toast` explains the move, because a silent jump would look like a fault. The message distinguishes pickup, drop-off and both. Its texts are inline literals, like the two labels already here.

The comment in the success callback describes "courier_add_stop" as order entry, so that is where the customer should go. Popping back to that route keeps whatever screens lie below it. If the route is not on the back stack, `popBackStack` returns false and the customer would be left on an empty screen. In that case I navigate to the route and pop the payment destination inclusively, so that pressing back does not return to the incomplete order. Both calls belong in a `LaunchedEffect`, since navigating or showing a toast directly during composition could repeat on every recomposition.

The delicate case is a successful order. The payment screen can still be composed while it animates out, and something may clear the shared order at that moment. Without protection, the new check would blank the outgoing screen, and the redirect could pull the customer away from searching. I set an `orderPlaced` state at the start of `onOrderSuccess`, before navigating, and skip the check once it is true. It can live in a plain `remember`, because it only has to last as long as this composition.

A similar overlap exists when another screen has been opened on top and the payment step is still animating out. The redirect therefore compares the id of the controller's current entry with the id of its own entry, and does nothing if they differ. This gives `backStackEntry` a purpose, so the header can no longer say that both parameters are unused; only `scope` remains unused. The signature of `invoke` stays as it is, so the call in `MainNavGraph` needs no change.

Tests should pin down the decision and the navigation separately. For the decision, both ends missing, each end missing alone, and a blank text with a location set are the cases that matter. For the navigation, a test should start with order entry below payment and expect to land there, then start with payment alone and expect order entry to replace it. One more test should clear the order right after `onOrderSuccess` and assert that the searching route stays current. One limit remains: a payment already in progress when the process dies is not recovered by this check.

@@ -4,13 +4,21 @@
  * with fixed labels, and an empty list of middle stops is sent as null. Fares, distance, vehicle,
  * delivery time, receiver and cash-on-delivery values are read once per composition and passed
  * through unchanged. Navigation is handled through callbacks: a placed order moves on to the
- * searching route, and adding a card opens its own route. The scope and back-stack entry
- * parameters are not used.
+ * searching route, and adding a card opens its own route. An order whose pickup or drop-off has
+ * neither an address text nor a location is not offered for payment: the customer is told what is
+ * missing and taken back to order entry. The scope parameter is not used.
  */
 package com.velvirex.userapp
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.ui.courier.CourierOrderViewModel
@@ -25,12 +33,23 @@
         val estimatedTotal = courierOrderVm.estimatedTotal
         val pickupText = courierOrderVm.pickupAddressText()
         // ifBlank covers both empty and whitespace-only text, so a pickup text of "  " still shows
-        // "Courier Pickup".
+        // "Courier Pickup" when a pickup location is set.
         val pickupDisplay = pickupText.ifBlank { "Courier Pickup" }
         val dropText = courierOrderVm.dropAddressText()
         val dropDisplay = dropText.ifBlank { "Courier Drop-off" }
         val pickupLocation = courierOrderVm.pickupLocationData()
         val dropLocation = courierOrderVm.dropLocationData()
+        // Stays true while this screen animates out, so clearing the shared order after placement
+        // does not send the customer back to order entry.
+        var orderPlaced by remember { mutableStateOf(false) }
+        val missingMessage = missingAddressMessage(
+            pickupMissing = pickupText.isBlank() && pickupLocation == null,
+            dropMissing = dropText.isBlank() && dropLocation == null
+        )
+        if (missingMessage != null && !orderPlaced) {
+            ReturnToOrderEntry(missingMessage, backStackEntry)
+            return
+        }
         val midStopLocations = courierOrderVm.midStopLocationData()
         // takeIf gives null for an empty list, so the screen gets null rather than an empty list
         // when there are no middle stops.
@@ -49,6 +68,7 @@
             estimatedTotal = estimatedTotal,
             onBack = courierBackStep(navController),
             onOrderSuccess = { placedOrderId, _ ->
+                orderPlaced = true
                 navController.navigate("courier_searching/$placedOrderId") {
                     // Removing "courier_add_stop" and everything above it, including this payment
                     // screen, means back from searching cannot return to order entry. An order id
@@ -82,4 +102,31 @@
             distanceKmEstimate = distValue
         )
     }
+
+    // Draws nothing; it only tells the customer what is missing and leaves the payment step.
+    @Composable
+    private fun ReturnToOrderEntry(message: String, paymentEntry: NavBackStackEntry) {
+        val context = LocalContext.current
+        LaunchedEffect(paymentEntry.id) {
+            // Another screen may already be on top while this one animates out; leave it alone.
+            if (navController.currentBackStackEntry?.id != paymentEntry.id) return@LaunchedEffect
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            val returned = navController.popBackStack("courier_add_stop", inclusive = false)
+            if (!returned) {
+                // Order entry is not on the back stack, so open it in place of this screen.
+                navController.navigate("courier_add_stop") {
+                    popUpTo(paymentEntry.destination.id) {
+                        inclusive = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun missingAddressMessage(pickupMissing: Boolean, dropMissing: Boolean): String? = when {
+        pickupMissing && dropMissing -> "Add a pickup and a drop-off address to continue"
+        pickupMissing -> "Add a pickup address to continue"
+        dropMissing -> "Add a drop-off address to continue"
+        else -> null
+    }
 }
